Right-clicking an unlit Mk2 furnace with flint and steel, the sparkling flint or a configured igniter often does nothing visible. When the furnace is short of fuel, has no smeltable input or has no room for the result, the click just opens the furnace screen, and the player cannot tell why. The output check is also too loose: an output slot holding a full stack of the result still counts as usable, so the furnace can be lit with nowhere to put what it makes. An ignition attempt on an unlit furnace should count output room properly and tell the player which condition failed.

Today the use hook does its work inside one branch. When the held item is flint and steel, the sparkling flint or a configured igniter, and the clicked block entity is a FurnaceMk2Tile, it reads the single input slot and all four output slots through the Mk2Mixin accessor. It looks up a cooking recipe for the input, reads whether the block state is lit, and then combines five conditions in one `if`: isRecipeMatched, furnaceData.fuel >= 20000, isBlockUnlit, a non-empty input, and the tile being an IIgnitable. If all five hold, the tile is ignited, or the sparkling flint's roll fails, and the hook returns SUCCESS. If any one fails, nothing is set, and the block's own use runs as if the hook were not there.

That fall-through is the first gap. A player holding flint and steel is plainly trying to light the furnace. When the attempt fails because the tile holds 19999 fuel, because the input slot is empty, or because the input has no cooking recipe, the player gets the furnace screen and no hint. The five conditions are fused into one boolean, so nothing in the present code can say which one failed.

The second gap is in isRecipeMatched. A slot passes when it is m_41619_, or when ItemStack.m_41758_ accepts it paired with the recipe's m_8043_ result. Nothing compares counts. Say slot 0 already holds a stack whose m_41613_ equals its m_41741_ and m_41758_ matches the result. That slot still counts as usable. Then the furnace can be lit with all four outputs full of the result, and probably cooks into a blocked output until SmelterMK2ManagerMixin or the furnace itself notices. The header comment promises "a usable output slot", and a full slot is not usable.

I want the eligibility test to yield a reason instead of a plain boolean. I'll pull it into a @Unique helper, getIgnitionBlocker. It takes the tile, the input stack and the recipe Optional. It returns null when the furnace can be lit. Otherwise it returns the message for the first failing condition, checked in this order: input present, recipe present, fuel at least the threshold, output room. I chose that order so the message points at what the player most likely has to fix first. No recipe means nothing to cook, so talking about fuel before that would mislead. Lit state and IIgnitable stay outside the helper, because they decide whether there is anything to report at all.

The output room test becomes a second helper, hasRoomForResult. A slot has room when it is m_41619_, or when m_41758_ accepts the pair and the slot's m_41613_ plus the result's m_41613_ stays at or below the slot's m_41741_. The m_41758_ call is the same one the present code makes, so stacks that matched before still match. Only the count limit is new. Inside getIgnitionBlocker I loop over FurnaceMk2Tile.OUTPUT_SLOTS and read each slot through the Mk2Mixin accessor's getOutputHandler. This replaces the four hand-written outputStack locals, which need the exact same slot reads the loop does. The array is indexed 0 through 3 today, so it presumably has four entries. The loop covers the same slots and would still be right if that changed.

The magic 20000 becomes a @Unique private static final constant, MIN_IGNITION_FUEL. The helper compares against it, and the message quotes it, so the number the player sees and the number the code checks cannot drift apart. In a mixin, a static field has to be private and is best marked @Unique. That matches how getRecipeType is already declared. The comparison stays `<` against the constant for a rejection, which is the exact inverse of the present `>= 20000`. The boundary does not move: 19999 is still rejected and 20000 still passes.

For the main branch, ignition now runs when ignitionBlocker is null, isBlockUnlit holds and the tile is an IIgnitable. The body of that branch stays as it is. The sparkling roll, the sounds, the cooldown on a failed roll, the damage through m_41622_ and the SUCCESS result are all unchanged, so every furnace that was eligible before and still has real output room behaves exactly as it did. In a new `else if`, for an unlit IIgnitable tile with a non-null reason, the hook sets FAIL and sends the reason to the action bar with player.m_5661_(Component.m_130674_(...), true). That mirrors the cooldown branch at the top of the method, which already answers a refused attempt with FAIL and an action-bar message. The reason strings are plain literals. Adding config entries would mean changing ModConfiguration, and this change stays in this file.

I thought about keeping the fall-through and only adding the message. But when the block's own use then opens the furnace screen, the screen sits over the action bar and the reason is easy to miss. Returning FAIL keeps the refusal visible. The cost is that a player holding an igniter on an unlit, ineligible furnace no longer gets the screen. They have to switch items to add fuel or input. I accept that trade, because the held item shows they meant to light it. The held item is not damaged on this path, since m_41622_ stays inside the ignition branch.

A lit furnace is a deliberate exception. When isBlockUnlit is false, neither branch matches, nothing is set, and the block's own use runs as today. There is nothing to light, and an "already lit" complaint in front of a working furnace would only get in the way. The same holds for a tile that is not an IIgnitable. If SmelterMK2ManagerMixin was not applied, the present code falls through silently, and it still will. The Javadoc on the injector says that when no branch sets a value, the block's own use runs unchanged, and that stays true.

The sparkling flint's roll still happens before the furnace is checked, as it does now. On a refused attempt the roll result is simply unused. No cooldown is applied and the item is not damaged, because both sit inside the ignition branch. So a player is never punished for trying to light an ineligible furnace, even with the sparkling flint.

Take an example: an unlit furnace with raw iron in the input, 25000 fuel, and all four output slots holding full stacks that m_41758_ matches with the iron recipe's result. Each slot's m_41613_ is 64, its m_41741_ is 64, and the result's m_41613_ is 1. Today isRecipeMatched is true and every other condition holds, so clicking with flint and steel lights the furnace. With the new lines, hasRoomForResult is false for every slot, since 64 plus 1 is more than 64. The player gets FAIL and the message that there is no room for the result. If one slot held 63 instead, 63 plus 1 is 64, that slot has room, and the furnace lights as before.

A second example: the same furnace with 19999 fuel and empty outputs. Today the five-way condition fails on fuel, nothing is set, and the furnace screen opens. Afterwards the input and recipe checks pass and the fuel check fails, so the player gets FAIL and "The furnace needs at least 20000 fuel to be lit". An empty input with plenty of fuel gives the nothing-to-smelt message instead, because input is checked first.

The header comment has to change, since it describes the output check and says nothing about messages. It will say the output slot needs room for the recipe result, and that a failing unlit furnace gets a reason on the action bar while the block's use is skipped. The comment on the Mk2Mixin casts no longer lists four output reads, and the long comment describing isRecipeMatched goes with the variable it describes. Its example, with one slot holding another item and another slot m_41619_, still passes under the new helper.

Tests should pin down a few things. Fuel of 19999 is rejected and 20000 accepted. A full matching output slot counts as no room, while a slot one short of its m_41741_ counts as room. A slot holding a different item never counts, whatever its count. The reasons come in the order input, recipe, fuel, room. A lit furnace and a tile that is not an IIgnitable both fall through with no value set. A refused attempt neither damages the held item nor starts a sparkling flint cooldown.

@@ -2,9 +2,11 @@
  * Lets a player light a FurnaceMk2Block by using flint and steel, the sparkling flint or a
  * configured item on it, instead of the block's normal use. The hook runs first in use. When the
  * furnace tile is unlit, has at least 20000 fuel, holds input with a matching cooking recipe and
- * has a usable output slot, it sets the tile's IIgnitable flag. SmelterMK2ManagerMixin reads that
- * flag before letting the furnace cook. A sparkling flint can fail a random roll, and a failed
- * roll blocks further attempts with that item for a configured time.
+ * has an output slot with room for the recipe result, it sets the tile's IIgnitable flag.
+ * SmelterMK2ManagerMixin reads that flag before letting the furnace cook. When an unlit furnace
+ * fails one of those conditions, the player is told which one on the action bar and the block's
+ * normal use is skipped. A sparkling flint can fail a random roll, and a failed roll blocks
+ * further attempts with that item for a configured time.
  */
 package com.galvevo.lititup.mixins.compatibilities;
 
@@ -56,6 +58,12 @@
 public abstract class SmelterMK2ExecutorMixin {
 
     /**
+     * The least fuel an unlit furnace must hold before a player can light it.
+     */
+    @Unique
+    private static final int MIN_IGNITION_FUEL = 20000;
+
+    /**
      * Being cancellable lets setReturnValue end use early with that result; when no branch sets a
      * value, the block's own use runs unchanged.
      */
@@ -98,14 +106,10 @@
                 if (tileEntity instanceof FurnaceMk2Tile furnaceTileEntity) {
                     RecipeManager recipeManager = level.m_7465_();
 
-                    // The casts to Mk2Mixin work because that accessor interface is applied to
-                    // FurnaceMk2Tile. The code reads the single input slot and all four output
-                    // slots.
+                    // The cast to Mk2Mixin works because that accessor interface is applied to
+                    // FurnaceMk2Tile. Only the single input slot is read here; the output slots
+                    // are read by getIgnitionBlocker once a recipe is known.
                     ItemStack inputStack = ((Mk2Mixin) furnaceTileEntity).getIngredientHandler().getStackInSlot(FurnaceMk2Tile.INPUT_SLOT[0]);
-                    ItemStack outputStack1 = ((Mk2Mixin) furnaceTileEntity).getOutputHandler().getStackInSlot(FurnaceMk2Tile.OUTPUT_SLOTS[0]);
-                    ItemStack outputStack2 = ((Mk2Mixin) furnaceTileEntity).getOutputHandler().getStackInSlot(FurnaceMk2Tile.OUTPUT_SLOTS[1]);
-                    ItemStack outputStack3 = ((Mk2Mixin) furnaceTileEntity).getOutputHandler().getStackInSlot(FurnaceMk2Tile.OUTPUT_SLOTS[2]);
-                    ItemStack outputStack4 = ((Mk2Mixin) furnaceTileEntity).getOutputHandler().getStackInSlot(FurnaceMk2Tile.OUTPUT_SLOTS[3]);
 
                     // Picks the recipe type from the block's class, so the recipe lookup matches
                     // the kind of furnace that was clicked.
@@ -114,22 +118,14 @@
                     // matches recipes against a container.
                     Optional<? extends AbstractCookingRecipe> recipe = recipeManager.m_44015_(recipeType, new SimpleContainer(inputStack), level);
                     boolean isBlockUnlit = !furnaceTileEntity.m_58900_().m_61143_(BlockStateProperties.f_61443_);
-                    // True when a recipe exists and at least one output slot is either m_41619_ or
-                    // m_41758_-equal to the recipe's m_8043_ result. For example, if slot 1 holds
-                    // some other item and slot 3 is m_41619_, the check still passes.
-                    boolean isRecipeMatched = recipe.isPresent() && (outputStack1.m_41619_() ||
-                            outputStack2.m_41619_() ||
-                            outputStack3.m_41619_() ||
-                            outputStack4.m_41619_() ||
-                            ItemStack.m_41758_(outputStack1, recipe.get().m_8043_()) ||
-                            ItemStack.m_41758_(outputStack2, recipe.get().m_8043_()) ||
-                            ItemStack.m_41758_(outputStack3, recipe.get().m_8043_()) ||
-                            ItemStack.m_41758_(outputStack4, recipe.get().m_8043_()));
-
-                    // All conditions must hold together; a tile with 19999 fuel is rejected. The
-                    // IIgnitable check passes only where SmelterMK2ManagerMixin has been applied
-                    // to the tile.
-                    if (isRecipeMatched && furnaceTileEntity.furnaceData.fuel >= 20000 && isBlockUnlit && !inputStack.m_41619_() && furnaceTileEntity instanceof IIgnitable) {
+                    // Null when the furnace holds input with a matching recipe, at least
+                    // MIN_IGNITION_FUEL fuel (so a tile with 19999 fuel is rejected) and an output
+                    // slot with room for the result; otherwise the message for the first failure.
+                    String ignitionBlocker = getIgnitionBlocker(furnaceTileEntity, inputStack, recipe);
+
+                    // The IIgnitable check passes only where SmelterMK2ManagerMixin has been applied
+                    // to the tile. A lit furnace is left to the block's own use.
+                    if (ignitionBlocker == null && isBlockUnlit && furnaceTileEntity instanceof IIgnitable) {
                         if (hasChanceToSucceed) {
                             ((IIgnitable) furnaceTileEntity).setIgnitedByPlayer(true);
                             // The pitch varies with a random value from f_46441_, from 0.8 up to
@@ -148,6 +144,11 @@
                         // SUCCESS is returned even after a failed roll, so the block's own use is
                         // skipped whenever the furnace was eligible.
                         cir.setReturnValue(InteractionResult.SUCCESS);
+                    } else if (isBlockUnlit && furnaceTileEntity instanceof IIgnitable) {
+                        // The player is told why the unlit furnace cannot be lit, and the attempt
+                        // fails without opening the furnace screen or damaging the held item.
+                        cir.setReturnValue(InteractionResult.FAIL);
+                        player.m_5661_(Component.m_130674_(ignitionBlocker), true);
                     }
                 }
             }
@@ -167,4 +168,39 @@
             return RecipeType.f_44108_;
         }
     }
+
+    /**
+     * Returns the message for the first condition that keeps the furnace from being lit, checked in
+     * the order input, recipe, fuel and output room, or null when every condition holds.
+     */
+    @Unique
+    private String getIgnitionBlocker(FurnaceMk2Tile furnaceTileEntity, ItemStack inputStack, Optional<? extends AbstractCookingRecipe> recipe) {
+        if (inputStack.m_41619_()) {
+            return "The furnace has nothing to smelt";
+        }
+        if (recipe.isEmpty()) {
+            return "The item in the furnace cannot be smelted";
+        }
+        if (furnaceTileEntity.furnaceData.fuel < MIN_IGNITION_FUEL) {
+            return "The furnace needs at least " + MIN_IGNITION_FUEL + " fuel to be lit";
+        }
+        ItemStack result = recipe.get().m_8043_();
+        for (int outputSlot : FurnaceMk2Tile.OUTPUT_SLOTS) {
+            ItemStack outputStack = ((Mk2Mixin) furnaceTileEntity).getOutputHandler().getStackInSlot(outputSlot);
+            if (hasRoomForResult(outputStack, result)) {
+                return null;
+            }
+        }
+        return "The furnace has no room for the result";
+    }
+
+    /**
+     * An output slot has room when it is m_41619_, or when it is m_41758_-equal to the result and
+     * adding the result's m_41613_ keeps it within the slot's m_41741_.
+     */
+    @Unique
+    private boolean hasRoomForResult(ItemStack outputStack, ItemStack result) {
+        return outputStack.m_41619_() || (ItemStack.m_41758_(outputStack, result)
+                && outputStack.m_41613_() + result.m_41613_() <= outputStack.m_41741_());
+    }
 }
